On the long-distance ready screen, the pace panel answers only to a tap, and a tap opens the picker dialog. Moving to the neighbouring pace section therefore takes a tap, a scroll and a confirm, which is a lot for someone about to run. A quick horizontal swipe on the panel should move the selection by one: left for the next section, right for the previous, with the value sliding in briefly from the matching side. It should stop at either end and be remembered like a dialog choice. Tapping must still open the dialog.

The pace panel is mPaceLayout, and the only input it has today is the click listener set in bindViews, which calls onPaceClick. From there the user works in a dialog, and the result comes back through onPaceConfirmed, which hands picker.getValue() - 1 to setPaceSection. That is fine for a jump across the whole list, but it is the only route even when the wanted section sits right beside the current one.

A runner nudging the pace up or down by one step before starting is probably the commonest use of this panel, because the last choice is already reloaded from preferences when the views are bound. The starting point is usually close, so the small correction should be cheap. A swipe on the panel fits that: it needs no extra room on screen and leaves the tap as it is.

I considered previous and next buttons beside the value. They would be easier to discover, but they need new views in the layout resource and probably new drawables and strings as well, for something the existing panel can carry by itself. I also considered making the dialog quicker, but opening it at all is the cost I want to avoid for a single step.

For recognising the gesture I prefer the platform's GestureDetector to keeping the finger-down position by hand. It already measures velocity and separates a fling from a tap, so all I decide is whether a fling is horizontal and long enough. The listener extends SimpleOnGestureListener, whose callbacks return false by default, so the detector reports true only when my own onFling accepts the gesture. That makes its return value a clean signal for the touch listener.

The delicate part is living beside the click listener. A touch listener that returns false lets the layout process the event as usual, so ordinary taps still become clicks and open the dialog. When a swipe is accepted on finger-up, though, the layout has already seen the finger-down. Merely swallowing the last event would leave it in its pressed state, and letting it through could open the dialog on top of the step. So onPaceTouch passes the layout an ACTION_CANCEL copy and then consumes the event: the press ends and no click fires.

The acceptance rule has two conditions. The horizontal travel must be at least 48dp, scaled by the display density, and it must be greater than the vertical travel. A short flick or a mostly vertical one is refused and goes to the layout as it does now. The distance floor matters because a slightly careless tap can have enough speed to count as a fling, and it should not change the pace.

Take a screen with density 2 and a panel showing index 2 out of five sections. The finger goes down at x 300, y 40 and lifts quickly at x 120, y 50. Today the panel knows only clicks, so if the finger lifts inside it, this is just a press and the dialog opens. With the new handling the horizontal travel is -180 pixels against a floor of 96 and a vertical travel of 10, so it counts as a left swipe, the step is 1 and setPaceSection receives 3.

Now the same swipe with index 4 selected, the last of the five. The candidate index is 5, which is not below mPaceNames.length, so stepPace returns before touching anything. The gesture still counts as handled, so the dialog does not appear either. Opening it there would feel like a misfire, since the same movement steps everywhere else in the list.

I stop at the ends rather than wrapping around. The sections are presumably ordered by speed, so going past one end and landing on the opposite extreme would be an unpleasant surprise, particularly as the value is saved at once. Someone who really wants the far end still has the dialog.

The step goes through setPaceSection and nothing else. Restoring and confirming already use that method, it records mSelectedPace, and its comment says it also writes the value to preferences for the next visit. That comment also demands a valid index, so the bounds check belongs in stepPace, before the call. No new preference is needed, and a swiped choice is stored exactly like a confirmed one.

Because a swipe has no confirm button, the user needs some sign of which way the selection went. After a successful step I place the value view a quarter of its own width to one side and animate it back to zero over 150 milliseconds. A left swipe brings the new value in from the right, a right swipe from the left. With a view 200 pixels wide the offset is 50 or -50. Several quick swipes are safe, because a new translationX animation replaces the running one and still ends at zero.

There are a few smaller cases. The first event handed to onFling can be null on some platform versions, so onPaceSwiped refuses the gesture then. I switch off long-press detection in the detector, since otherwise a finger that rests a moment before moving would no longer be able to produce a fling. Lint asks touch listeners to call performClick; here the layout's own click path stays intact for taps, so I suppress that warning on the one method that installs the listener.

Two things remain to be checked on a device. If the panel sits inside something that scrolls sideways, that parent may take the gesture first, and I cannot settle that from this code. Screen reader users will probably not be able to use the swipe directly, but the tap keeps the full dialog available to them, so they lose nothing they have now.

A test should pin down a left swipe from a middle index moving up by one, a right swipe moving down by one, and no change at index 0 going right or at the last index going left. It should also confirm that a tap, a short flick and a vertical flick leave the index alone, that an accepted swipe never triggers the click listener, and that reopening the screen after a swipe shows the swiped section.

@@ -3,11 +3,15 @@
  * time. A pace-section picker lets the user choose one entry from a mile or km string array. The
  * chosen index is kept in mSelectedPace and saved to preferences, so bindViews restores it on the
  * next visit. The dialog works with 1-based picker values and converts them back to the 0-based
- * array index on confirm.
+ * array index on confirm. A horizontal swipe on the pace panel moves the selection by one entry
+ * without opening the dialog.
  */
 package com.lorrario.rundayfree.ui.plan.view.ready.activity;
 
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -23,6 +27,15 @@
  * 장거리 달리기 준비 화면
  */
 public class RunningReadyLsdActivity extends BaseExerciseActivity {
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the pace panel.
+	 */
+	private static final float PACE_SWIPE_MIN_DP = 48f;
+	/**
+	 * Length of the slide-in of the pace value after a swipe, in milliseconds.
+	 */
+	private static final long PACE_SLIDE_DURATION = 150L;
+
 	private CourseModule mCourse;
 	/**
 	 * Filled in bindViews from the mile or km array and indexed by both setPaceSection and the
@@ -39,6 +52,8 @@
 	private TextView mPaceValueView;
 	private TextView mPaceUnitView;
 	private FrameLayout mPaceLayout;
+	// recognizes swipes on mPaceLayout
+	private GestureDetector mPaceGestureDetector;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +78,8 @@
 
 		// pace select listener
 		mPaceLayout.setOnClickListener(v1 -> onPaceClick(v1));
+		// pace swipe listener
+		setPaceSwipeListener();
 		// reload save state
 		setPaceSection(pm.getInt("setting_pref", getString(R.string.setting_pace_section), 0));
 	}
@@ -101,6 +118,75 @@
 		// Picker values run from 1 to n, so subtracting 1 gives the array index. For example,
 		// picking 3 selects mPaceNames[2].
 		setPaceSection(picker.getValue() - 1);
+	}
+
+	/**
+	 * Lets a horizontal swipe on the pace panel select the neighbouring section. Taps still reach
+	 * the click listener of the panel.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setPaceSwipeListener() {
+		mPaceGestureDetector = new GestureDetector(mPaceLayout.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						return onPaceSwiped(e1, e2);
+					}
+				});
+		// a finger that rests before moving can still swipe
+		mPaceGestureDetector.setIsLongpressEnabled(false);
+		mPaceLayout.setOnTouchListener((v, event) -> onPaceTouch(v, event));
+	}
+
+	private boolean onPaceTouch(View v, MotionEvent event) {
+		if(!mPaceGestureDetector.onTouchEvent(event)) {
+			// not a swipe, the panel handles the event itself
+			return false;
+		}
+
+		// The panel has already seen the finger go down. Cancelling ends its pressed state
+		// without a click, so the dialog does not open after a swipe.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * Returns true if the fling was a horizontal swipe, even when there is no further section in
+	 * that direction.
+	 */
+	private boolean onPaceSwiped(MotionEvent start, MotionEvent end) {
+		if(start == null) {
+			return false;
+		}
+
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		float minDistance = PACE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+
+		// left: next section, right: previous section
+		stepPace(dx < 0 ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Moves the selection by step entries and stays where it is at either end of mPaceNames.
+	 */
+	private void stepPace(int step) {
+		int pace = mSelectedPace + step;
+		if(pace < 0 || pace >= mPaceNames.length) {
+			return;
+		}
+		setPaceSection(pace);
+
+		// the new value slides in from the side it was pulled from
+		mPaceValueView.setTranslationX(step * mPaceValueView.getWidth() / 4f);
+		mPaceValueView.animate().translationX(0f).setDuration(PACE_SLIDE_DURATION);
 	}
 
 	private void setPaceSection(int pace) {
